The location service test covers only one start and stop, and only one move while the service runs. Two things the app relies on are untested. The service should keep following the device over several moves in a row, not just the first one. And starting it again after a stop should pick up where the device is now, without keeping the position from before the stop. The permission grant and the service start are also written inline, so every new case would repeat them. Cover both behaviours, with the shared setup written once.

Today the only test, runsInTheForegroundAndKeepsTheCurrentLocationUntilStopped, grants both location permissions, places the device, and builds and creates LocationServe through Robolectric. It checks the foreground notification text and waits 100 ms for the first fix. It then moves the device once, waits three seconds and checks the new latitude. Last, it destroys the service, moves the device again and waits six seconds. The latitude must still read 26.5851, because a stopped service should not update LocationHelper.

That proves one update after the first fix. A service that reads the position once more and then stops polling, or that stops after the first change, would still pass. The test also never starts the service a second time. Restarting is how the app would resume tracking after a stop, and the same LocationHelper singleton is shared across runs. A restarted service that failed to take a fresh fix would leave the old position in place, and nothing here would notice.

I want two new cases. The first follows a short route of three positions, waiting three seconds at each, the same interval the existing test already relies on, and checks the latitude after every stop. For the route 26.5851, 26.5990, 26.6196, the helper must report each of those values in turn. A service that updates only once would fail at the second stop, reporting 26.5851 where 26.5990 is expected.

The second case starts at 26.5727 and stops the service. It moves the device to 26.6196 and waits six seconds, which again must leave 26.5727, the same rule the existing test checks. It then starts a fresh service and, after 100 ms, expects 26.6196. It also checks that the new instance posts the same "正在获取您的位置" foreground notification. A final move to 26.5851 with a three-second wait proves the second instance keeps polling and did not just take one reading.

Both cases need the permissions granted and a created service. I move the grant into a @Before method. Every test in the class runs with location allowed, so the existing test loses nothing: the grant still happens before its first line, only earlier. I also add a small startLocating helper that wraps Robolectric.buildService(LocationServe.class).create(). The existing test uses it too, so all three start the service the same way. It returns the ServiceController, so tests can still reach get() for the notification and destroy() for the stop. This needs an import of org.junit.Before.

I considered a helper that wraps the latitude assertion. But the existing asserts would then be the odd ones out, or I would have to rewrite lines that do not need it. The repeated assertEquals against LocationHelper.getInstance().getCurrentLocation() stays as the file already writes it. I also leave out any case about denied permissions, because the service's behaviour in that case isn't something this test establishes, and guessing it would pin down behaviour nobody has decided.

LocationHelper is a singleton and probably keeps its state between tests in the same run. So neither new case asserts anything before it has set the device position itself, and each case's first check is against a value it placed. Each case destroys its controller at the end, so no running service leaks into the next test's timing. All positions stay in the same small area as the existing coordinates, so nothing depends on how the service treats large jumps.

The assertions the existing test already makes remain unchanged: the notification text, the 100 ms first fix, the three-second update and the six-second hold after destroy. What changes is that its permission grant and service creation now come from the shared setup and helper.

@@ -11,6 +11,7 @@
 import com.zalnonix.common.amap.LocationHelper;
 import com.zalnonix.kunpeng.TestServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    @Before
+    public void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Starts the location service the way the app does when it needs the user's position. */
+    private ServiceController<LocationServe> startLocating() {
+        return Robolectric.buildService(LocationServe.class).create();
+    }
+
     @Test
     public void runsInTheForegroundAndKeepsTheCurrentLocationUntilStopped() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         deviceAt(26.5727, 106.7127);
-        ServiceController<LocationServe> controller = Robolectric.buildService(LocationServe.class).create();
+        ServiceController<LocationServe> controller = startLocating();
 
         Notification foreground = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("正在获取您的位置", foreground.extras.getString(Notification.EXTRA_TEXT));
@@ -65,4 +75,44 @@
         after(Duration.ofSeconds(6));
         assertEquals(26.5851, LocationHelper.getInstance().getCurrentLocation().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void followsEveryMoveWhileRunning() {
+        deviceAt(26.5727, 106.7127);
+        ServiceController<LocationServe> controller = startLocating();
+        after(Duration.ofMillis(100));
+
+        double[][] route = {{26.5851, 106.7128}, {26.5990, 106.7002}, {26.6196, 106.6773}};
+        for (double[] stop : route) {
+            deviceAt(stop[0], stop[1]);
+            after(Duration.ofSeconds(3));
+            assertEquals(stop[0], LocationHelper.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+        }
+
+        controller.destroy();
+    }
+
+    @Test
+    public void picksUpTheCurrentLocationWhenStartedAgain() {
+        deviceAt(26.5727, 106.7127);
+        ServiceController<LocationServe> first = startLocating();
+        after(Duration.ofMillis(100));
+        first.destroy();
+
+        deviceAt(26.6196, 106.6773);
+        after(Duration.ofSeconds(6));
+        assertEquals(26.5727, LocationHelper.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+
+        ServiceController<LocationServe> second = startLocating();
+        Notification foreground = shadowOf(second.get()).getLastForegroundNotification();
+        assertEquals("正在获取您的位置", foreground.extras.getString(Notification.EXTRA_TEXT));
+        after(Duration.ofMillis(100));
+        assertEquals(26.6196, LocationHelper.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+
+        deviceAt(26.5851, 106.7128);
+        after(Duration.ofSeconds(3));
+        assertEquals(26.5851, LocationHelper.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+
+        second.destroy();
+    }
 }
